When the news detail request fails, the server returns a result other than "0", or the reply lacks content or source, the page stays as the bare layout with no explanation. The page should still show the title, time and picture it already has, plus a clear notice that the details could not be loaded.

Today getNewsData posts message 2 only when the reply's result is "0". Any other result sends nothing at all. An exception in the worker sends message 0, but newsHandler has no case for it. Inside case 2, a reply missing "content" or "source" makes getString throw. The JSONException is only printed and initComponent never runs. In all three situations the user sees an untouched layout, even though news already holds what the caller passed in. That is probably the title, time and attachments from the list.

I want all failures to end in one place. The worker sends message 0 for a non-"0" result too, which reuses the message the catch already sends instead of inventing a new code. The handler gains a case 0 that calls a small showLoadFailed method. The JSONException branch of case 2 calls the same method. showLoadFailed runs initComponent, so the title, time, picture and source come from whatever news holds, and then replaces the content text with a fixed failure notice. I considered a Toast, but that needs a new import and leaves the page empty. Filling the views reuses the existing drawing code, so the page looks like a normal detail page.

Edge cases. If content was set but source was missing, the partial content is overwritten by the notice, which is what we want. initComponent already guards a null news and a missing cfile list, so showLoadFailed needs no extra checks. A null source just leaves that TextView empty. The header comment, the comment on the result check and the comment on the getString calls all describe the old silent behaviour, so they must change. A test should pin down the behaviour for a reply with result "1" and for a reply with result "0" that lacks content.

Two examples. For the reply {"result":"1"}, the present code sends no message and the views keep the layout's text. The new code sends message 0, and the page shows the caller's title and time with the content view reading 新闻详情加载失败. For {"result":"0","source":"x"}, the present code throws on "content" and shows nothing. The new code catches the exception and shows the same notice, with the other views filled as far as news allows.

@@ -3,8 +3,9 @@
  * the extra, binds the views and calls getNewsData. getNewsData posts a getNewsDetail request on a
  * worker thread, using the phone's device id, or a RandomGUID value when that id is blank. A
  * result of "0" sends message 2 to newsHandler, which copies content, source, and title and time
- * when present onto news, then calls initComponent to fill the views. Other results send nothing,
- * and a failure sends message 0, which matches no case, so the views stay as laid out.
+ * when present onto news, then calls initComponent to fill the views. Any other result or a
+ * failure sends message 0, which, like a reply lacking content or source, fills the views from the
+ * news passed in and shows a failure notice in place of the content.
  */
 package com.synerex.mobile.metting.ui;
 
@@ -89,9 +90,11 @@
                     paramJson.put("id", news.getId());
                     JSONObject response = new JSONObject(ReqServer._postJson(
                             "http://203.0.113.47:12555", paramJson));
-                    // Only "0" posts anything; any other result is dropped with no message.
+                    // "0" posts the reply; any other result is reported as a failure.
                     if (response.getString("result").equals("0")) {
                         newsHandler.sendMessage(newsHandler.obtainMessage(2, response));
+                    } else {
+                        newsHandler.sendEmptyMessage(0);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -105,12 +108,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+            case 0:
+                showLoadFailed();
+                break;
             // After the try, this case falls into default, which only breaks.
             case 2:
                 JSONObject json_result = (JSONObject) msg.obj;
                 try {
-                    // getString throws when "content" or "source" is missing, so initComponent is
-                    // skipped and nothing is shown.
+                    // getString throws when "content" or "source" is missing, and the catch then
+                    // shows the failure notice instead.
                     news.setContent(json_result.getString("content"));
                     news.setSource(json_result.getString("source"));
                     // optString keeps the title and time the caller supplied when the reply lacks
@@ -121,6 +127,7 @@
                     initComponent();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             default:
                 break;
@@ -156,6 +163,14 @@
         }
     }
 
+    /**
+     * 加载失败时显示已有信息和提示
+     */
+    private void showLoadFailed() {
+        initComponent();
+        discover_content_tv.setText("新闻详情加载失败");
+    }
+
     @Override
     protected void initTopMenu() {
         super.initTopMenu();
